Errors from the hideFromMetrics function are reported badly. A script error from the wrapped expression is flattened into a generic runtime error, and a failure without a message becomes a null message. The eval guard also prints the literal text "FN_NAME" instead of the function's name. Callers need accurate errors to diagnose failing filter expressions.

Today eval0 catches every Exception raised while the argument is evaluated. It rethrows each one as a TalsatraRuntimeException with ErrorCode.GENERIC_ERROR, using the message of the cause, or of the exception itself when there is no cause. eval0 already declares throws ScriptException, yet it never lets one through. A script error in the wrapped filter, such as an unknown variable, loses its type on the way out, so callers cannot treat it as a script error. When the chosen throwable has no message, the new exception gets a null message. The pre-evaluated eval path has a smaller fault: its text is a plain string literal, so it reads "Cannot evaluate FN_NAME with pre-evaluated parameters" instead of naming the function.

I let ScriptException escape unchanged with its own catch clause placed before the general one. The finally block still puts back the saved depth, so the restore guarantee stays. For everything else I keep the wrapping into TalsatraRuntimeException and the preference for the cause's message, and I only fill in a message when that one is null. It falls back to the outer exception's message, then to its class name. I considered wrapping all failures with the original as cause, but that needs a constructor I do not know this exception type has. In the eval guard I concatenate FN_NAME into the text.

For example, if the argument throws a ScriptException "Unknown variable x" with no cause, the caller today gets a TalsatraRuntimeException carrying "Unknown variable x". With the fix it gets that same ScriptException. A NullPointerException with no message today gives a TalsatraRuntimeException with a null message. With the fix the message is "java.lang.NullPointerException". Calling eval directly will probably read "Cannot evaluate hideFromMetrics_talsatra_internal with pre-evaluated parameters", since FN_NAME comes from FN_ID's name.

Tests should check three things. A ScriptException from the argument reaches the caller as the same instance. The depth is back to its earlier value after that failure. A failure without a message yields a non-null message. Successful calls and the no-argument null result do not change.

@@ -106,7 +106,7 @@
    */
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] body) {
-    throw new ParseTreeException("Cannot evaluate FN_NAME with pre-evaluated parameters");
+    throw new ParseTreeException("Cannot evaluate " + FN_NAME + " with pre-evaluated parameters");
   }
 
   @Override
@@ -132,10 +132,18 @@
       } else {
         eval = reorderedBody[0].eval(evalPath.addKeyword(EXPRESSION_KEYWORD), context);
       }
+    } catch (ScriptException e) {
+      // A script error from the argument propagates unchanged so callers keep its type and details.
+      throw e;
     } catch (Exception e) {
-      // Any failure, including a script error, is rethrown as a generic TalsatraRuntimeException
-      // with the cause's message, or its own message when it has no cause.
-      throw new TalsatraRuntimeException(ErrorCode.GENERIC_ERROR, (e.getCause() == null ? e : e.getCause()).getMessage());
+      // Any other failure is rethrown as a generic TalsatraRuntimeException with the cause's
+      // message, or its own message when it has no cause, and its class name when neither has one.
+      Throwable failure = e.getCause() == null ? e : e.getCause();
+      String message = failure.getMessage();
+      if (message == null) {
+        message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      }
+      throw new TalsatraRuntimeException(ErrorCode.GENERIC_ERROR, message);
     } finally {
       // Restoring here ensures a failure in the argument cannot leave the depth stuck at 1.
       reevaluationMetrics.setSystemOrHideInternalsDepth(systemOrHideInternalsDepth);
